The list popup adapter does not expose its data. getItem returns null and getItemId returns 0 for every row, so anything holding only the adapter (an item-click callback, or the popup reading back a multi-select result) has to reach into the raw items list and work out selection itself.

The adapter should return the real bean for a position, give each row a distinct id, and answer the common selection questions directly: which items are selected, at which positions, how many, and the first one. This matters most for the multi-select mode.

The adapter renders each CommListPopBean as a title row. It turns selected rows blue and shows a tick on them in multi-select mode. Two methods of the BaseAdapter contract are stubbed out: getItem always returns null and getItemId always returns 0. The header comment states the consequence plainly: click handlers index the list by position themselves. Every consumer therefore needs its own reference to the items list.

The popup builds the adapter with the same items list in both modes, passing false for single select and true for multi select. Because the list is shared, the popup can cope today. Code that only has an AdapterView in hand cannot: a generic OnItemClickListener, or anything calling getItemAtPosition, gets null for every row. Turning a multi-select popup into a result means writing the same "loop over items, keep the ones where isSelected() is true" at each call site.

The first part of the fix is to make getItem honest. I give it the covariant return type CommListPopBean and have it return items.get(position). Overriding with a narrower return type is legal Java. Existing callers that treat the result as Object still compile, and new callers get a typed bean without casting. getItemId returns the position, so ids are distinct across rows instead of all being 0. I leave hasStableIds alone. The popup mutates the list in place, so position-based ids are not stable across changes, and the default of false already says so.

getView should go through getItem(position) rather than items.get(position). Then there is one place that defines how a position maps to a bean, and the rendering path exercises the same accessor callers use.

The second part is selection queries, which are this adapter's own concern. It already reads isSelected() to colour the rows, so it is the natural place to answer what is selected. I want four answers. getSelectedItems returns the selected beans in list order, in a fresh ArrayList, so callers can keep or change it without touching the adapter's data. getSelectedPositions returns the selected indices as a List of Integer. getFirstSelectedPosition is the single-select case and returns -1 when nothing is selected, matching the ListView convention for "no position". getSelectedCount returns the number selected. Each one only reads isSelected(), which the file already calls, so no new dependency on the bean is needed. The only new import is java.util.ArrayList.

I considered two alternatives. The first is to have the adapter toggle selection itself on click. That would need a setter on the bean that this file does not use today, and it would move the popup's single-versus-multi logic into the adapter. The second is to add a way to swap in a new items list. The header comment stresses that the adapter reads the same list the popup mutates, and a replace method would invite breaking that aliasing. Keeping the new API read-only avoids both problems.

An example: three items where positions 0 and 2 are selected and 1 is not. Today getItem(2) returns null and getItemId(2) returns 0, the same as for positions 0 and 1. With the change, getItem(2) returns the third bean and getItemId(2) returns 2. getSelectedPositions returns [0, 2], getSelectedItems returns the first and third beans, getSelectedCount returns 2, and getFirstSelectedPosition returns 0. A second example is an empty list, or a list where nothing is selected. The two list methods return empty lists, the count is 0, and getFirstSelectedPosition returns -1, so a single-select caller can check for -1 without any null handling.

Rendering must not change. The divider rule still hides the line only on the last row. Colour and tick visibility still follow isSelected(), multiSelect and the non-zero colour override exactly as before, because the only thing that changes in getView is where the bean comes from. The constructor and the public fields stay untouched, so both constructor calls in the popup compile and behave as they do now.

The selection methods read the list at call time and take no snapshot. If the popup flips a bean's selected flag and then asks the adapter, it gets the current answer even before notifyDataSetChanged runs. That is what a caller building a result on confirm would expect. The header comment has to change as well, since its claim about placeholder getItem and getItemId stops being true. It should instead point callers at the real items and the selection queries.

A test should pin down several things: getItem returns the same instance as items.get(position), getItemId equals the position, and getSelectedPositions and getSelectedItems follow list order. It should also check that the count matches the number of selected beans, that getFirstSelectedPosition returns -1 when there is no selection, and that changing the returned list leaves items unaffected.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each CommListPopBean as a title row with an optional tick and divider,
  * reading the same items list that the popup mutates. Rows are recycled through convertView, so
- * each bind sets the divider, text and color again. getItem and getItemId return placeholders, so
- * click handlers index the list by position themselves.
+ * each bind sets the divider, text and color again. getItem returns the bean at a position and
+ * getItemId returns the position itself, and the selection queries at the bottom read the live
+ * list, so callers holding only the adapter can tell which rows are selected.
  */
 package com.tt.travel_and_driver.base.common.pop.adapter;
 
@@ -17,6 +18,7 @@
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.base.common.pop.bean.CommListPopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommListPopAdapter extends BaseAdapter {
@@ -40,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommListPopBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +69,7 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        CommListPopBean item = items.get(position);
+        CommListPopBean item = getItem(position);
         textView.setText(item.getTitle());
         // Selected rows turn blue, and the tick image is shown only in multi-select mode;
         // unselected rows go gray with the tick hidden.
@@ -90,5 +92,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the items currently marked selected, in list order. The list is newly created,
+     * so callers may keep or change it without affecting the adapter's data.
+     */
+    public List<CommListPopBean> getSelectedItems() {
+        List<CommListPopBean> selected = new ArrayList<>();
+        for (CommListPopBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order; empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommListPopBean item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
